When two push messages are waiting in the notification shade, tapping the older one reports the delivery id and device token of the newer one, so opens are credited to the wrong message. Each notification should deliver the values of the message it was created for, whatever arrives later and in whatever order they are tapped. What each notification shows should stay as it is.

Each message gets its own entry in the shade, because the id passed to notify comes from Random.nextInt(). The tap target does not get the same treatment. PendingIntent.getBroadcast is always called with request code 0 and an Intent aimed at NotificationReceiver, and the only thing that varies between messages is the extras. Android ignores extras when deciding whether two PendingIntents are the same, so every call resolves to one shared object, and FLAG_UPDATE_CURRENT then overwrites its extras with the latest values. The existing comment even describes this outcome; it is a misattribution, not a harmless quirk.

Take two messages, the first with delivery id "d1" and token "t1", the second with "d2" and "t2". Under the present lines both notifications hold the PendingIntent for request code 0, and once the second arrives its extras are "d2" and "t2". Tapping the first notification therefore broadcasts "d2", as does tapping the second, and "d1" is never reported. With a request code per notification, say 17 and 42, the two PendingIntents are distinct: the first keeps "d1" and "t1", the second carries "d2" and "t2", and the order of tapping stops mattering.

The value that should tell the PendingIntents apart is already there: the notification id. I draw it before building the tap intent and use it for both purposes, so one notification corresponds to one PendingIntent. Dropping FLAG_UPDATE_CURRENT while keeping code 0 would only reverse the fault, since later notifications would then keep the first message's extras. Hashing the delivery id is another candidate, but that value is nullable, and all messages without one would share a code again. I also move the intent construction into a small private method that takes the request code as a parameter, which keeps the rule about distinct codes beside the call that depends on it.

FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE both stay. If a random id ever repeats, notify replaces the earlier notification when it is still displayed, and the update flag refreshes the extras to match the replacement, so the pair stays consistent even then. Null values for either extra are passed on exactly as they are today. The extra names "cio_delivery_id" and "device_id" must not change, because NotificationReceiver probably reads them by name. The one cost is that the system holds a separate PendingIntent for each notification instead of a single one, which is inherent in letting each remember its own message.

PushTest already starts this service through Robolectric with a message, so it is a natural home for coverage. A useful test delivers two messages with different delivery ids and tokens, takes the content intent from each posted notification, and checks that each saved intent holds its own pair. The older notification is the one that matters: checking only the newest would pass under the present behaviour too.

@@ -30,17 +30,11 @@
         // can run for every message.
         val channel =
             NotificationChannel(NOTIFICATION_CHANNEL_ID, "Default Channel", importance)
-        val notifyIntent = Intent(this, NotificationReceiver::class.java)
-        notifyIntent.putExtra("cio_delivery_id",cioId)
-        notifyIntent.putExtra("device_id",cioToken) // push message token
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so each new message replaces the extras. Tapping an older notification
-        // then delivers the newest delivery id.
-        val notifyPendingIntent = PendingIntent.getBroadcast(
-            this, 0,
-            notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // A random id gives each message its own notification instead of replacing the previous
+        // one. The tap intent uses the same id, so each notification keeps its own extras.
+        val id: Int = Random.nextInt()
+        val notifyPendingIntent = createTapIntent(id, cioId, cioToken)
         // Create a notification and set the notification channel.
         val notification =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -55,10 +49,21 @@
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
 
-        // A random id gives each message its own notification instead of replacing the previous
-        // one.
-        val id: Int = Random.nextInt()
         notificationManager.notify(id, notification)
+    }
+
+    // Extras do not count when Android compares PendingIntents, so the request code has to differ
+    // between notifications. With a shared code, a new message would replace the extras of the
+    // notifications that are still displayed.
+    private fun createTapIntent(requestCode: Int, cioId: String?, cioToken: String?): PendingIntent {
+        val notifyIntent = Intent(this, NotificationReceiver::class.java)
+        notifyIntent.putExtra("cio_delivery_id",cioId)
+        notifyIntent.putExtra("device_id",cioToken) // push message token
+
+        return PendingIntent.getBroadcast(
+            this, requestCode,
+            notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
